The password reset logic is harder to follow than it should be. The rule that a missing password state counts as empty text is written out in three places, so one copy could drift from the others. The handling of `ResetPasswordEvent.Reset` also packs validation, submission, the result toast and the choice of loading event into one deeply nested branch of `onEvent`. Please simplify this so that the empty-text rule has a single definition and the event dispatcher stays short. Toasts, emitted events, the length rule, submitted values and public members must all behave exactly as they do now.

The expression `_state.value?.text ?: ""` appears three times: in `isPasswordValid`, in `refreshFormState` and in the `Reset` branch of `onEvent`. Each copy decides on its own that a null state means an empty password. They agree today, but nothing keeps them in agreement. If one changed, the button state, the length check and the submitted value could each work from a different password.

The second problem is the shape of the `Reset` branch. It checks validity, reads the password again, calls `submitPassword`, branches on `success`, launches a coroutine and then branches on `selfProfile`. The innermost `emit` calls therefore sit under three conditionals, a callback and a coroutine, all inside a `when`. Those two calls differ only in their argument, so the actual decision, `HideLoading` or `ShowLoading`, is buried in repeated code.

For the first problem I want a private computed property, `currentPassword`, with a getter that evaluates the same expression. It has to be a getter and not an initialised value, because the text changes with every `EnteredPassword` event and a stored copy would go stale. The comment about a null state counting as empty belongs beside that getter, so I move it there and leave only the explanation of 7 and 8 characters in `isPasswordValid`.

An alternative is to pass the password into `isPasswordValid` as an argument, which would let the submission read the state only once. However, that function is public and takes no parameters, and other code may call it in that form. Changing its signature for an internal tidy-up is not worth the risk. Keeping it as it is means that a submission still reads the state once for the check and once for the argument, as it does at present.

For the second problem I move the submission into a private `submitNewPassword`, which takes the account as a string and returns at once when `isPasswordValid` is false. The `Reset` branch then only converts `event.accountId` with `toString()` and delegates. Taking a `String` means that the helper does not depend on the event class or on the type of the id. One small shift is that the conversion now happens before the validity check, whereas today it happens after it. For an ordinary id value that has no visible effect.

The success path goes into another private function, `emitLoadingEvent`, which picks the event first and emits it once. I keep the `selfProfile` check inside `viewModelScope.launch` and do not compute the event beforehand. The profile is read in the coroutine today, and moving the read outside could sample it at a different moment if the coroutine does not start immediately. The toast "重置密码成功" also stays ahead of the launch, so the order of the two effects is preserved.

Take the password "abc1234", which has 7 characters. At present `isPasswordValid` compares 7 with 8, shows "密码长度不够" and returns false, so the `Reset` branch does nothing more. With the new code the same comparison runs on `currentPassword`, the same toast appears once, and `submitNewPassword` returns before it reaches the socket client. The button is enabled in both versions, because `refreshFormState` asks only whether the text is non-empty.

Now take "abcd1234", with 8 characters, and an account id whose string form is "42". Both versions call `submitPassword` with account "42" and password "abcd1234". If the callback reports success while `selfProfile` is null, both show the success toast and emit `ShowLoading`; if a profile is set, both emit `HideLoading`. If the callback reports failure, both show `msg` and emit nothing, and I keep the comment that says so next to that call.

The null case deserves care because it is the reason for the fallback. With a null state, the getter yields an empty string, the length check fails and the button flag is computed as false, just as the three separate expressions do now. The handling of a null `_formState` is a different matter: `copy` is skipped there and the value stays null. I leave that assignment alone, along with the public functions and `resetEventStream`.

A test of this behaviour should pin down the boundary between 7 and 8 characters, including that the shorter password never reaches `submitPassword`. It should also check that exactly one event arrives on `resetEventStream` after a success, with one case for a present profile and one for an absent profile, and that no event arrives after a failure. Such tests would probably need a replaceable `socketClient`, and how `AppContainer` allows that still has to be checked. All of these assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -30,12 +30,15 @@
     private val _resetEvent = MutableSharedFlow<LoadingEvent>()
     val resetEventStream = _resetEvent.asSharedFlow()
 
+    // A null state counts as an empty password.
+    private val currentPassword: String
+        get() = _state.value?.text ?: ""
+
     // 校验密码
     fun isPasswordValid(): Boolean {
-        val password = _state.value?.text ?: ""
-        // A null state counts as an empty password. A password of 7 characters shows the toast and
-        // returns false, while 8 characters returns true.
-        return if (password.length < 8) {
+        // A password of 7 characters shows the toast and returns false, while 8 characters returns
+        // true.
+        return if (currentPassword.length < 8) {
             showCommonToast("密码长度不够")
             false
         } else {
@@ -44,11 +47,39 @@
     }
 
     fun refreshFormState() {
-        val password = _state.value?.text ?: ""
         // Any single character enables the button, even though submission needs at least 8.
-        val isEnable = password.isNotEmpty()
+        val isEnable = currentPassword.isNotEmpty()
         // If the current form state is null, copy is skipped and the value stays null.
         _formState.value = _formState.value?.copy(enable = isEnable)
+    }
+
+    private fun submitNewPassword(account: String) {
+        if (!isPasswordValid()) return
+        AppContainer.socketClient.submitPassword(
+            account = account,
+            password = currentPassword
+        ) { success, msg ->
+            if (success) {
+                showCommonToast("重置密码成功")
+                emitLoadingEvent()
+            } else {
+                // On failure no event is emitted, so the page gets only the toast.
+                showCommonToast(msg)
+            }
+        }
+    }
+
+    private fun emitLoadingEvent() {
+        // The emit runs inside a coroutine because it suspends.
+        viewModelScope.launch {
+            // HideLoading when selfProfile is set and ShowLoading otherwise.
+            val loadingEvent = if (AppContainer.socketClient.selfProfile != null) {
+                LoadingEvent.HideLoading
+            } else {
+                LoadingEvent.ShowLoading
+            }
+            _resetEvent.emit(loadingEvent)
+        }
     }
 
     fun onEvent(event: ResetPasswordEvent) {
@@ -66,31 +97,8 @@
             }
 
             is ResetPasswordEvent.Reset -> {
-                if (isPasswordValid()) {
-                    val password = _state.value?.text ?: ""
-                    // The account id is sent as its string form.
-                    AppContainer.socketClient.submitPassword(
-                        account = event.accountId.toString(),
-                        password = password
-                    ){ success,msg->
-                        if (success){
-                            showCommonToast("重置密码成功")
-                            viewModelScope.launch {
-                                // Emits HideLoading when selfProfile is set and ShowLoading
-                                // otherwise. The emit runs inside a coroutine because it suspends.
-                                if (AppContainer.socketClient.selfProfile != null) {
-                                    _resetEvent.emit(LoadingEvent.HideLoading)
-                                } else {
-                                    _resetEvent.emit(LoadingEvent.ShowLoading)
-                                }
-                            }
-                        }else{
-                            // On failure no event is emitted, so the page gets only the toast.
-                            showCommonToast(msg)
-                        }
-                    }
-
-                }
+                // The account id is sent as its string form.
+                submitNewPassword(event.accountId.toString())
             }
         }
     }
